ConfigBundle can only be filled one setting at a time, so any program that keeps these settings in a properties file has to copy nine values across by hand. Nothing tells it when a key is misspelled.

It should be possible to fill a bundle from a java.util.Properties object. Each setting is found under a caller-chosen prefix followed by its field name. Settings with no matching key keep their current value, and keys under the prefix that match no setting are reported back to the caller. Existing callers and already serialized bundles must keep working as they do today.

A bundle starts empty today. The constructor does nothing but call logMarkers, and the accessor comment says each field stays null until it is set. The only ways to set a field are the matching setter or a direct assignment, both one value at a time. Nothing takes a set of named values and distributes them over the nine fields.

That is awkward for a class whose whole job is to hold settings. ViewHidingListActivity, for instance, constructs a bundle and assigns accessKey, endpoint, token and callbackUrl one after another. A caller that keeps its values in a Properties object needs the same run of assignments with a lookup in each, and every such caller repeats the nine names. A typing slip in a key then shows up only as a field that is still null, with no hint about why.

Take a Properties object holding store.region as west and store.tokn as abc. Under the present lines, a new ConfigBundle has null in both region and token whatever that object contains, and the caller has to write the lookups. With the new loader and the prefix "store.", region becomes west, token stays null, and the returned set contains exactly store.tokn. The mistake is now something the caller can print or reject.

The obvious place for this would be a public method on ConfigBundle itself, but serialization speaks against that. The class is Serializable, and its head runs straight into the first field with no serialVersionUID. The header comment describes the computed behaviour of writing out and reading back as a purpose of the class. If no version is declared, Java derives one from the class name, its interfaces, its fields and its non-private methods. One more public method would change that number, and bundles saved earlier would be rejected with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number the current class computes. A guessed value such as 1L would itself break old data. So I put the feature in a static nested class, Loader, since nested classes do not enter into the outer computation. I also have Loader use only public setters. Reaching for a private member of the bundle could make older compilers generate a package-level accessor on ConfigBundle, and that would count. The reason goes into Loader's comment, because otherwise someone will tidy it into a plain method.

Inside Loader I walk over the keys that are present instead of asking for each of the nine names. Walking the keys gives both results in one pass: a key under the prefix either names a setting and is applied, or it goes into the set of unknown ones. Asking per name would need a second list of names just to find the misspelled keys, and the two lists could drift apart. The switch in apply is then the only place where names are matched to setters.

I use stringPropertyNames for the walk, because it also includes keys from a Properties object's defaults. A program that layers user settings over defaults gets the effective value, since getProperty resolves in the same way. Entries whose key or value is not a String are skipped. They can only get there through the raw map methods, and they have no sensible meaning for a String field.

An absent key leaves the field alone instead of resetting it to null. That lets a caller set fallbacks first and load over them, or load two sources into one bundle in turn. A bundle with region already west, loaded from properties that contain only store.bucket as media, ends with region west and bucket media. An empty value is different from an absent key. A line such as store.token= yields an empty string, and that is what the field receives. This matches the accessors, which pass the reference in unchanged.

Unknown keys are returned, not thrown, because I can't judge whether they are mistakes. With the prefix "store.", a key like store.backup.region may well belong to something else that shares the file. The set holds the full key, prefix included, so a message built from it points straight at the line to correct. A TreeSet keeps the order stable from run to run, which the iteration order of the properties would not promise. Keys outside the prefix are ignored altogether, and an empty prefix puts every key in scope.

loadInto takes an existing bundle instead of creating one. The constructor prints the whole run of marker lines through logMarkers, so a loader that constructed its own bundles would print them at a point the caller does not expect. As it stands, the markers appear when the caller calls the constructor and loading adds none. I note this beside logMarkers. The accessor comment also has to mention loading as a further way for a field to be set, and the constructor gains a short comment saying where to go for bulk filling.

For existing code nothing moves. The fields, setters and constructor keep their signatures, so the direct assignments in ViewHidingListActivity compile and behave as before. Loader holds a reference to the Properties object and does not copy it, so values changed between two calls to loadInto are seen by the second. That seems right for reloading, and a bundle that was already filled does not change until it is loaded again.

A test should give all nine keys distinct values and check each getter, which catches a case wired to the wrong setter. It should also check that an absent key keeps an earlier value, that a key from the defaults is applied, that a misspelled key comes back with its prefix, and that a key outside the prefix is neither applied nor reported. Finally, a bundle serialized with the present class should be kept as a fixture and read back with the new one, because that guards the reason for the nested class.

@@ -2,11 +2,15 @@
  * Holds nine string settings as public fields with matching getters and setters, and is marked
  * Serializable so instances can be written out and read back with Java serialization. Each
  * construction prints thirty-five marker lines through logMarkers, while deserialization skips the
- * constructor and prints none.
+ * constructor and prints none. The nested Loader fills a bundle from a Properties object and
+ * reports the keys it does not recognise.
  */
 package com.garvino.videoedit.ihherily;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigBundle implements Serializable {
     public String accessKey;
@@ -19,12 +23,16 @@
     public String token;
     public String callbackUrl;
 
+    /**
+     * Leaves every setting null. Use {@link Loader} to fill many settings at once.
+     */
     public ConfigBundle() {        logMarkers();
     }
 
     /**
      * Accessors pass the reference in or out unchanged. Null is accepted and returned as null, and
-     * each field stays null until it is set.
+     * each field stays null until it is set, whether by its setter, by direct assignment or by a
+     * {@link Loader}.
      */
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
@@ -98,10 +106,82 @@
         return callbackUrl;
     }
 
-    // Prints the marker string followed by each index in the range
+    // Prints the marker string followed by each index in the range. Loader fills a bundle that the
+    // caller has already constructed, so loading prints no further markers.
     public void logMarkers() {
         // The int sum is evaluated before concatenation, so b = 0 appends 1751854200 and b = 34
         // appends 1751854234, which is well below Integer.MAX_VALUE.
         for (int b = 0; b < 35; b++) { System.out.println("99d97b54-f658-4209-a4d4-39626e839a0c"+(1751854200+b)); }
     }
+
+    /**
+     * Fills bundles from a Properties object. Each setting is found under the prefix followed by its
+     * field name, so the prefix "store." reads the region from "store.region".
+     *
+     * This is a nested class because ConfigBundle declares no serialVersionUID. Another public
+     * method there would change the computed one, and bundles saved earlier could not be read back.
+     */
+    public static class Loader {
+        private final Properties source;
+        private final String prefix;
+
+        // The prefix may be empty, in which case every key in the source is considered
+        public Loader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Sets every setting that has a key in the source and leaves the others as they are.
+         * Returns the full keys that start with the prefix but name no setting, in sorted order.
+         */
+        public Set<String> loadInto(ConfigBundle target) {
+            Set<String> unknownKeys = new TreeSet<String>();
+            for (String key : source.stringPropertyNames()) {
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                String name = key.substring(prefix.length());
+                if (!apply(target, name, source.getProperty(key))) {
+                    unknownKeys.add(key);
+                }
+            }
+            return unknownKeys;
+        }
+
+        // Returns false when the name matches no setting
+        private boolean apply(ConfigBundle target, String name, String value) {
+            switch (name) {
+                case "accessKey":
+                    target.setAccessKey(value);
+                    return true;
+                case "secretKey":
+                    target.setSecretKey(value);
+                    return true;
+                case "appId":
+                    target.setAppId(value);
+                    return true;
+                case "endpoint":
+                    target.setEndpoint(value);
+                    return true;
+                case "region":
+                    target.setRegion(value);
+                    return true;
+                case "bucket":
+                    target.setBucket(value);
+                    return true;
+                case "signature":
+                    target.setSignature(value);
+                    return true;
+                case "token":
+                    target.setToken(value);
+                    return true;
+                case "callbackUrl":
+                    target.setCallbackUrl(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
